On the team page, a list that finishes loading after the user has moved to another tab still takes over the screen. Its rows appear alongside the selected tab's list, or the "no data" text appears although the selected tab has rows. A late successful reply should be kept for its own tab and leave the selected one alone.

Also, when the team details arrive and the page goes to fixtures, fixtures must count as the selected tab, so that refresh and later replies act on what is shown. Failed requests should behave as they do now.

Each of the four list replies is handled the same way today. The handler parses the text into the tab's list, then looks only at the size of that list. If it is empty, txt_nodata becomes visible and that tab's list view becomes GONE; otherwise txt_nodata is hidden and the list view becomes VISIBLE. Nothing in those branches asks whether the tab the reply belongs to is the one on screen.

That matters because replies arrive whenever the network delivers them, and the user is probably free to tap another tab in the meantime. There is one txt_nodata shared by fixtures, players, videos and fans, and each reply also switches its own list view on. So a branch that is right for its own tab does damage to a neighbour when it runs late.

Take a concrete case. The user opens the page, taps players while the fixtures request is still out, and then a fixtures reply with 30 rows comes in. Under the present lines txt_nodata goes to GONE and listView_teamfixtures goes to VISIBLE, although players is selected, so two list views are visible at once. With the new lines the fixtures branch calls showTabResult with flag 0 while flag_choice is 1, the method returns without touching a view, and the 30 rows are simply bound to the hidden list view through setAdapter.

The empty case is just as wrong in the other direction. Suppose videos is selected with 10 rows and a fans reply parses to 0 entries. Today txt_nodata becomes VISIBLE while the videos list is still showing, which tells the user there is nothing when there are ten rows. With the new lines flag 3 does not match a flag_choice of 2, so the text stays as it was.

I want the visibility decision in one method, because the four branches repeat the same pair of calls and a check copied into each would be easy to forget in one of them. The method takes the tab number, the list view and the list, compares the number with flag_choice, and then applies the same rule as before. For a reply to the selected tab the outcome is therefore identical: empty shows the text and hides the list, anything else does the reverse. The numbers 0 to 3 are the ones the file already uses for the tabs.

One alternative is to drop a late reply altogether when its tab is not selected. I reject it because the data is good and already paid for, and the user would have to wait for it again on returning. For videos it would be worse: loading_teamvideo has to be released by a reply to the current page, so skipping the whole branch could leave the footer dead. Parsing, the loading flag and the adapter work therefore stay unconditional, and only the visibility depends on the selection. Another option is to call setChange from every branch, but that probably starts a new request when the list is empty, so an empty reply could loop.

The adapter calls stay under a plain test that the list is not empty, so they run in the same cases as now. Re-setting the adapter on a hidden list view is what makes the rows ready when the tab is opened again, and for fixtures the scroll to the first unfinished match still follows it. For later video pages notifyDataSetChanged is still used, so the scroll position is kept. I expect setChange to make the chosen list visible when the user comes back, since that is its role for the tabs, but it is worth checking on a device.

The check is only as good as flag_choice, and setTeaminfo is a weak spot there. It calls setChange(0), which shows the fixtures tab, but does not record that choice. If the user manages to tap players before the team details arrive, probably by cancelling the loading dialog, flag_choice is 1 while fixtures is on screen. A players reply would then pass the new check and appear over fixtures, and an empty fixtures reply would be ignored. So setTeaminfo has to set flag_choice to 0 before it calls setChange(0).

I could instead have setTeaminfo stay on whatever tab the user picked. That is arguably friendlier, but it changes where the page lands when the details arrive, and the comment there describes this step as the one that shows fixtures. Keeping the landing tab and making the recorded selection agree with it is the smaller correction. ComTeamFragment only opens this activity by class through an intent, so nothing changes for it.

A test should feed replies to the handler with a different tab selected. A non-empty fixtures reply with players selected must leave the fixtures list view hidden, and an empty fans reply with videos selected must leave txt_nodata hidden. The same replies with their own tab selected must give the list or the text as before. It should also check that a late page 0 of videos fills its list and clears loading_teamvideo, and that flag_choice is 0 after setTeaminfo runs with players chosen. Failure handling is separate and I leave it alone.

@@ -868,8 +868,29 @@
 		txt_template_rank.setText(topTeam.getRank() + "");
 		txt_fans_count.setText(topTeam.getFans_count() + "");
 		// On first opening this is the step that shows the fixtures tab and, if online, starts the
-		// fixtures request.
+		// fixtures request. The choice is recorded first, because another tab may have been
+		// clicked before the team info arrived.
+		flag_choice = 0;
 		setChange(0);
+	}
+
+	/**
+	 * Shows a tab's list, or the no-data text when that list is empty, once its reply has been
+	 * parsed. The flag is the tab number used by flag_choice.
+	 */
+	private void showTabResult(int flag, BouncyListView listView, List<?> list) {
+		// The no-data text is shared by all four tabs, so a reply for a tab that is not selected
+		// must leave the screen alone.
+		if (flag != flag_choice) {
+			return;
+		}
+		if (list.size() == 0) {
+			txt_nodata.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		} else {
+			txt_nodata.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/** 设置进度框的相关消息 */
@@ -958,12 +979,8 @@
 					appContext.setTeamfixtures(msg.obj.toString(),
 							list_teamfixtures, topTeam.getTeam_cn(), appContext);
 				}
-				if (list_teamfixtures.size() == 0) {
-					txt_nodata.setVisibility(View.VISIBLE);
-					listView_teamfixtures.setVisibility(View.GONE);
-				} else {
-					txt_nodata.setVisibility(View.GONE);
-					listView_teamfixtures.setVisibility(View.VISIBLE);
+				showTabResult(0, listView_teamfixtures, list_teamfixtures);
+				if (list_teamfixtures.size() > 0) {
 					// Re-setting the adapter makes the list view rebuild from the refilled list
 					// before setSelection scrolls it.
 					listView_teamfixtures.setAdapter(adapter_teamfixtures);
@@ -988,12 +1005,8 @@
 				// Players are replaced whole on each reply.
 				list_teamplayers.clear();
 				appContext.setTeamplayers(msg.obj.toString(), list_teamplayers);
-				if (list_teamplayers.size() == 0) {
-					txt_nodata.setVisibility(View.VISIBLE);
-					listView_teamplayers.setVisibility(View.GONE);
-				} else {
-					txt_nodata.setVisibility(View.GONE);
-					listView_teamplayers.setVisibility(View.VISIBLE);
+				showTabResult(1, listView_teamplayers, list_teamplayers);
+				if (list_teamplayers.size() > 0) {
 					listView_teamplayers.setAdapter(adapter_teamplayers);
 				}
 				break;
@@ -1014,12 +1027,8 @@
 						.setTeamvideo(msg.obj.toString(), list_teamvideos);
 				// Since later pages only append, an empty list here can only come from an empty
 				// page 0.
-				if (list_teamvideos.size() == 0) {
-					txt_nodata.setVisibility(View.VISIBLE);
-					listView_teamvideos.setVisibility(View.GONE);
-				} else {
-					txt_nodata.setVisibility(View.GONE);
-					listView_teamvideos.setVisibility(View.VISIBLE);
+				showTabResult(2, listView_teamvideos, list_teamvideos);
+				if (list_teamvideos.size() > 0) {
 					if (page_teamvideo == 0) {
 						listView_teamvideos
 								.setAdapter(adapter_teamvideos);
@@ -1034,12 +1043,8 @@
 				// Fans are replaced whole on each reply, like players.
 				list_teamfans.clear();
 				appContext.setTeamfans(msg.obj.toString(), list_teamfans);
-				if (list_teamfans.size() == 0) {
-					txt_nodata.setVisibility(View.VISIBLE);
-					listView_teamfans.setVisibility(View.GONE);
-				} else {
-					txt_nodata.setVisibility(View.GONE);
-					listView_teamfans.setVisibility(View.VISIBLE);
+				showTabResult(3, listView_teamfans, list_teamfans);
+				if (list_teamfans.size() > 0) {
 					listView_teamfans.setAdapter(adapter_teamfans);
 				}
 				break;
